The host picker in the advanced search list only supports multiple selection: every tap flips one host on or off, and any number of hosts can end up chosen at once. Some searches only make sense against a single device, and today the owning view has to untangle the flags itself and cannot make the other rows repaint. Please add an opt-in single-choice mode to the adapter. In that mode choosing a host turns any other chosen host off, and the list shows the change right away. Behaviour without the option must stay exactly as it is.

Today the click listener bound to each row, `showHostInfo`, only looks at the host at its own position. If that host is chosen it clears the flag, sets the "no" icon and turns the text black. Otherwise it sets the flag, switches to the check icon and turns the text green. After that it passes the whole list to the delegate. Nothing in this path touches any other host, so the adapter is multiple-choice by construction. Any caller that wants "exactly one device" has to enforce that itself inside `getHostInfo`.

Enforcing it from outside is awkward because of how the adapter repaints. The listener writes directly into the `ViewHolder` of the tapped row and never calls `notifyDataSetChanged`. A caller could clear the other flags in `getHostInfo`, but the rows of those other hosts would keep the green check until something rebinds them. The caller would also have to know that this adapter needs a manual refresh, which `setList` says it does not do. The rule "only one chosen" belongs in the adapter, because only the adapter knows when a tap has just turned a host on.

I want this as an opt-in flag, off by default, with a setter and a getter. When the flag is off, every path must behave exactly as now. The owning view currently calls `setList` and `setDelegate` and nothing else. It passes its host list in and reads the flags back in `getHostInfo`, so it keeps working untouched.

The core of the change is in the "turn on" branch of `onClick`. After the tapped host is set to chosen and its row is painted green, the listener clears the choose flag of every other host in single-choice mode. I put that loop in a small private helper on the adapter that takes the list and the position to keep. It returns whether any flag was actually cleared. If so, the listener calls `notifyDataSetChanged` on the outer adapter. The previously chosen host can sit anywhere, often in a row that is off screen or recycled, so a full refresh is the only reliable way to repaint it. `getView` already rebuilds the icon and color from the flag on every bind, so a refresh is enough; it needs no change. When nothing was cleared, for example when no host was chosen before, I skip the refresh. The tapped row has already been painted in place, as today.

The "turn off" branch stays as it is in both modes. In single-choice mode, tapping the chosen host deselects it and leaves no host chosen. That matches what the multiple-choice mode already allows: zero chosen is a valid state the delegate must handle anyway. I do not want single-choice to mean "exactly one, never zero". That would make a tap on the chosen row do nothing, and the user could no longer clear the choice.

The delegate call stays where it is, after the flags are settled. In single-choice mode it therefore receives the list with at most one flag set. I extend the comment above that call to say so. It still receives the full list, chosen or not, as the comment already states.

The other route to an inconsistent state is data that arrives already multi-selected. `Host` objects keep their `choose` flag across calls. A list built while the adapter was in multiple-choice mode, or by the caller, can arrive with several flags set. I handle that in two places. `setSingleChoice(true)` trims the current list. `setList` trims the incoming list when the mode is already on. Both use a second helper that walks the list in order, keeps the first chosen host and clears the choose flag of every later chosen one. It returns whether it changed anything.

Keeping the first chosen host is a simple, predictable rule and matches list order, which is also display order. The alternative, clearing all flags, throws away a choice the user may have made deliberately. I prefer to keep one.

There is an asymmetry here, and it is deliberate. `setSingleChoice` calls `notifyDataSetChanged` when it trims, because the list may already be on screen with stale rows. `setList` does not. Its existing contract, spelled out in its comment, is that it does not notify, and the caller is expected to refresh after handing over a list. I keep that contract and mend the comment to say that in single-choice mode later chosen flags are cleared in the caller's own objects. The adapter already keeps the caller's list rather than a copy, so writing into those objects is consistent with how toggles already behave. Neither trimming path calls the delegate. These are configuration calls made by the owner, not user actions. The class header comment also gets a sentence describing the new mode, since it currently describes the toggle as touching only the tapped host.

Take a list of three hosts A, B, C with A chosen, in single-choice mode. The user taps C. Under the present code C becomes chosen and A stays chosen. The delegate receives flags true, false, true, and A's row still shows the green check. Under the new code C is set and painted green, and the helper clears A and returns true. The adapter refreshes, so A's row is rebound with the "no" icon and black text. The delegate receives false, false, true. If the user taps C again, C is cleared in place, nothing else changes and the delegate receives false, false, false, exactly as today.

Second example: the list A, B, C arrives with A and C both chosen, and the owner then calls `setSingleChoice(true)`. The trimming helper keeps A, clears C and reports a change, so the adapter refreshes, leaving the flags true, false, false. If the mode is switched off again nothing is restored; the flags simply stay as they are. Turning the mode off just stops enforcing the rule. That seems right, since flags are the only state and there is nothing to restore to.

Some edge cases. The trimming helper has to cope with `list` being null, because `setList(null)` currently succeeds and only fails later in `getCount`. I return false early rather than introduce an exception at a new point. The clearing helper in the listener works on the list the listener was bound with, which is the adapter's list at bind time. A stale listener on a recycled row is rebound in `getView` on every bind, so position and list stay in step as before. The two leftover fields `holder` and `position` on the adapter are left alone.

A test should pin down a few things. With the default mode, tapping hosts in any order gives the same flags and delegate calls as today, including several chosen at once. In single-choice mode, turning a host on clears all others, and the delegate never sees more than one true flag. Tapping the chosen host clears it and leaves none chosen. `setSingleChoice(true)` on a list with several chosen keeps only the first in list order. `setList` in single-choice mode does the same without notifying.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of hosts in which each row shows a caption, a selection icon and a divider. Tapping
  * a row flips that Host's choose flag and repaints the row's icon and text color in place, without
- * rebuilding the list. It then hands the whole list, chosen or not, to the delegate. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * rebuilding the list. In single-choice mode, turning a host on also turns every other host off and
+ * refreshes the list so the other rows repaint. It then hands the whole list, chosen or not, to the
+ * delegate. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -29,6 +30,8 @@
 	private List<Host> list = new ArrayList<Host>();
     private ViewHolder holder;
     private int position;
+	// When true, at most one host may be chosen at a time; off by default
+	private boolean singleChoice = false;
 	
 	public MfrmAdvSearchAdapter(Context mContext) {
 		super();
@@ -52,10 +55,56 @@
 
 	/**
 	 * Keeps the caller's list rather than a copy, so toggles write into the caller's Host objects;
-	 * it does not call notifyDataSetChanged.
+	 * it does not call notifyDataSetChanged. In single-choice mode, only the first chosen host keeps
+	 * its choose flag; the flags of any later chosen hosts are cleared in the caller's objects.
 	 */
 	public void setList(List<Host> list) {
 		this.list = list;
+		if (this.singleChoice) {
+			keepFirstChosenOnly();
+		}
+	}
+
+	/**
+	 * Switches between multiple choice (the default) and single choice. Turning single choice on
+	 * clears every choose flag after the first chosen host and refreshes the list if anything
+	 * changed; it does not call the delegate. Turning it off leaves the flags as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && keepFirstChosenOnly()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return this.singleChoice;
+	}
+
+	/**
+	 * Walks the list in order, keeps the first chosen host and clears the choose flag of every
+	 * later chosen host.
+	 *
+	 * @return true if any flag was cleared
+	 */
+	private boolean keepFirstChosenOnly() {
+		if (this.list == null) {
+			return false;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for (Host host : this.list) {
+			if (!host.isChoose()) {
+				continue;
+			}
+			if (found) {
+				host.setChoose(false);
+				changed = true;
+			} else {
+				found = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -97,6 +146,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Clears the choose flag of every host except the one at keepPosition.
+	 *
+	 * @return true if any flag was cleared
+	 */
+	private boolean clearChosenExcept(List<Host> hosts, int keepPosition) {
+		boolean changed = false;
+		for (int i = 0; i < hosts.size(); i++) {
+			if (i != keepPosition && hosts.get(i).isChoose()) {
+				hosts.get(i).setChoose(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private class ViewHolder {
 		TextView txtHost;
 		ImageView selectImg;
@@ -132,9 +197,15 @@
 	  			this.hosts.get(this.position).setChoose(true);
 	  			this.holder.selectImg.setImageResource(R.drawable.device_select_choice);
 				this.holder.txtHost.setTextColor(MfrmAdvSearchAdapter.this.mContext.getResources().getColor(R.color.setting_gesture_green_light));
+	  			// In single-choice mode any other chosen host is turned off; its row may be
+	  			// anywhere in the list, so the list is refreshed rather than repainted in place.
+	  			if (MfrmAdvSearchAdapter.this.singleChoice
+	  					&& clearChosenExcept(this.hosts, this.position)) {
+	  				MfrmAdvSearchAdapter.this.notifyDataSetChanged();
+	  			}
 	  		}
 	  		// The delegate receives the full list, including unchosen hosts, and must read the
-	  		// choose flags itself.
+	  		// choose flags itself. In single-choice mode at most one flag is set.
 	  		if(MfrmAdvSearchAdapter.this.delegate != null)
 	  			MfrmAdvSearchAdapter.this.delegate.getHostInfo(this.hosts);
 	  	}
